The request path builders for the tour API repeat themselves. The two paged attraction list paths are spelled out twice, character for character. The questionnaire result path writes its whole query twice just to add an optional account id. The key check path repeats the key path. The detail path also builds its string once for logging and again for returning. A fix to any of these today has to be made in two spots that can drift apart. I want each path format written once, with every path coming out exactly as it does now.

The class is a set of small formatters. Each one returns a relative path under the API root, and callers hand it to `get`, which prefixes `host`. Most of the methods are independent one-liners. A few of them repeat a format that already exists elsewhere in the class, and that repetition is what I want to remove. The output stays exactly the same for every argument.

The clearest case is `getAtrractionsURL` and `getSpotAttractionsURL`. Their parameter lists are the same: pageSize, pageIndex, lat, lng, parentId. Their bodies concatenate the same `api/TourData?pageSize=...&pageIndex=...&lat=...&lng=...&parentId=...` string. Both are public and used from different screens, the attraction list fragment and the spot attraction list activity, so neither name can go. I will give the format to one private method and have both public methods return its result. The comment about doubles being appended with Java's default formatting belongs with the concatenation, so it moves into that private method, where it stays true.

I considered having one public method call the other instead of adding a private helper. That would tie the two screens together in a misleading way. If one endpoint later needs a different parameter, the other would change silently. A neutral private builder keeps the shared format in one place and leaves the two public entry points as separate names.

`getQuestionEndURL` has a different kind of duplication. It assigns `URL` in both branches of `TextUtils.isEmpty(accountId)`, and the two strings share everything up to `&masks=` + masks. The only difference is the trailing `&accountId=` + accountId. The simpler form builds the common prefix once and appends the account id only when `accountId` is non-empty. The existing comment describing the null-or-empty behaviour is still accurate, because the condition is the same `!TextUtils.isEmpty(accountId)`. The parameter order also stays the same: name, locationId, masks, then accountId.

The key paths repeat each other as well. `getCheckKeyURL` is `getDecideKeyURL` with `&locationId=` and the id appended. Making it call `getDecideKeyURL(key)` and append the id keeps the leading slash, which the comment above the two methods documents, in a single spot. The output is identical because `getDecideKeyURL` returns `"/api/Key?key=" + key` unchanged. I only add spaces around the `+` in the new line. The file's style is inconsistent there, and the change does not affect behaviour.

`getAttractionDetailURL` builds `"api/SingleRequest?sid=" + sid + "&count=" + count` twice, once inside `Log.d` and once for the return. If someone edits one copy and forgets the other, the log would no longer show the path actually requested. Building the string into a local, logging it and returning it removes that risk. The log tag "debug" and the logged text stay as they are.

I am deliberately not touching things that look inconsistent but would change what the server receives. `getSearchDataURL` and `getSpotOtherURL` do not encode their string parameters. `getDecideKeyURL` does not encode the key. Changing any of that alters the request, not just the code shape, and it is outside a pure refactor. The same applies to the leading slash on the key paths. One of the HTTP clients strips a leading slash before joining with `host`, and other callers probably rely on the current form, so it stays.

Some examples show that nothing moves. `getAtrractionsURL(10, 0, 30.5, 110.2, 1)` produces `api/TourData?pageSize=10&pageIndex=0&lat=30.5&lng=110.2&parentId=1` today. After the change it produces the same string from the private builder, and `getSpotAttractionsURL` with the same arguments gives the identical string, just as it does now. `getQuestionEndURL("a b", 3, 7, "42")` produces `api/Questions?name=a+b&locationId=3&masks=7&accountId=42` before and after. With accountId null or empty, both versions stop at `&masks=7`. `getCheckKeyURL("abc", 4)` gives `/api/Key?key=abc&locationId=4` in both.

There are two edge cases. A null nickName still reaches `encode`, and `URLEncoder.encode` throws on it, both now and after the change, because the call sits in the common prefix that both old branches also evaluated. A null key in `getCheckKeyURL` still produces `key=null` through string concatenation, because `getDecideKeyURL` concatenates it the same way. No public signature changes, and the only new member is private, so every caller compiles and receives the same strings.

A test should pin down the exact strings for both attraction list builders with fractional and integral coordinates, and check that the two builders agree. It should cover `getQuestionEndURL` with a real account id, an empty one and null, plus a nickname containing a space. It should compare `getCheckKeyURL` against `getDecideKeyURL` plus the locationId suffix. `getAttractionDetailURL` needs a simple check on the returned path, since Log is only a side effect.

@@ -102,8 +102,9 @@
 	 * @about api/SingleRequest?sid=1&count=1
 	 */
 	public String getAttractionDetailURL(int sid, int count) {
-        Log.d("debug","api/SingleRequest?sid=" + sid + "&count=" + count);
-		return "api/SingleRequest?sid=" + sid + "&count=" + count;
+		String url = "api/SingleRequest?sid=" + sid + "&count=" + count;
+		Log.d("debug", url);
+		return url;
 	}
 
 	/**
@@ -127,6 +128,51 @@
 	 */
 
 	public String getAtrractionsURL(int pageSize, int pageIndex, double lat,
+			double lng, int parentId) {
+		return getTourDataPageURL(pageSize, pageIndex, lat, lng, parentId);
+	}
+
+	/**
+	 * 得到景点里面游乐的URL
+	 * 
+	 * @param siteid
+	 * @param count
+	 * @return
+	 */
+	public String getScenicSpotURL(int siteid, int count) {
+		return "api/SingleRequest?lid=" + siteid + "&count=" + count;
+	}
+
+	/**
+	 * 得到搜索的URL
+	 * 
+	 * @param count
+	 * @param keyword
+	 * @return
+	 */
+	public String getSearchDataURL(int count, String keyword) {
+		return "api/TourData?count=" + count + "&keyword=" + keyword;
+	}
+
+	/**
+	 * 景点下的某个景点的下载对应景点的URL
+	 * 
+	 * @param pageSize
+	 * @param pageIndex
+	 * @param lat
+	 * @param lng
+	 * @param parentId
+	 * @return
+	 */
+	public String getSpotAttractionsURL(int pageSize, int pageIndex,
+			double lat, double lng, int parentId) {
+		return getTourDataPageURL(pageSize, pageIndex, lat, lng, parentId);
+	}
+
+	/**
+	 * 按位置分页查询景点的公共路径，景点列表和景点下的景点列表共用
+	 */
+	private String getTourDataPageURL(int pageSize, int pageIndex, double lat,
 			double lng, int parentId) {
 		// The doubles are appended with Java's default number formatting, so a latitude of 30.5
 		// becomes lat=30.5.
@@ -135,44 +181,6 @@
 	}
 
 	/**
-	 * 得到景点里面游乐的URL
-	 * 
-	 * @param siteid
-	 * @param count
-	 * @return
-	 */
-	public String getScenicSpotURL(int siteid, int count) {
-		return "api/SingleRequest?lid=" + siteid + "&count=" + count;
-	}
-
-	/**
-	 * 得到搜索的URL
-	 * 
-	 * @param count
-	 * @param keyword
-	 * @return
-	 */
-	public String getSearchDataURL(int count, String keyword) {
-		return "api/TourData?count=" + count + "&keyword=" + keyword;
-	}
-
-	/**
-	 * 景点下的某个景点的下载对应景点的URL
-	 * 
-	 * @param pageSize
-	 * @param pageIndex
-	 * @param lat
-	 * @param lng
-	 * @param parentId
-	 * @return
-	 */
-	public String getSpotAttractionsURL(int pageSize, int pageIndex,
-			double lat, double lng, int parentId) {
-		return "api/TourData?pageSize=" + pageSize + "&pageIndex=" + pageIndex
-				+ "&lat=" + lat + "&lng=" + lng + "&parentId=" + parentId;
-	}
-
-	/**
 	 * 景点除了自己的还有在改景点的扩展
 	 * 
 	 * @param id
@@ -224,17 +232,13 @@
 	 */
 	public String getQuestionEndURL(String nickName, int locationId,
 			int masks, String accountId) {
-		String URL;
+		String URL = "api/Questions?name=" + encode(nickName) + "&locationId="
+				+ locationId + "&masks=" + masks;
 		// TextUtils.isEmpty treats null and empty text alike, so either one drops the accountId
 		// parameter; with locationId 3, masks 7 and no account id the path ends
 		// &locationId=3&masks=7.
 		if (!TextUtils.isEmpty(accountId)) {
-			URL = "api/Questions?name=" + encode(nickName) + "&locationId="
-					+ locationId + "&masks=" + masks + "&accountId="
-					+ accountId;
-		} else {
-			URL = "api/Questions?name=" + encode(nickName) + "&locationId="
-					+ locationId + "&masks=" + masks;
+			URL += "&accountId=" + accountId;
 		}
 		return URL;
 	}
@@ -261,7 +265,7 @@
 	}
 	
 	public String getCheckKeyURL(String key,int id) {
-		return "/api/Key?key=" + key + "&locationId="+id;
+		return getDecideKeyURL(key) + "&locationId=" + id;
 	}
 
 }
